The screen model only exposes raw horizontal and vertical scale factors, so every drawing and touch routine has to multiply by them by hand. On screens whose width and height differ, a circle sized with one factor can overflow the other axis. Touch input in screen pixels also has no way back to layout coordinates. The model should convert lengths both ways on each axis. It should also offer a uniform factor for shapes that must not stretch. Factors that have been overridden should be recomputable from the dimensions, and the 320-pixel reference should be named once.

Today the model stores a width, a height and a roundness flag. In the constructor it derives two scale factors, `modX = width / 320f` and `modY = height / 320f`. Beyond that it only hands the factors out through getters and lets setters overwrite them. The literal 320f appears twice in the constructor and once more in a comment. Nothing in the class says what the reference size is, apart from the header prose and a constructor comment.

All the real scaling work therefore happens at the call sites. The main watch face service draws its background with `160 * watchModel.getModX()` as a circle radius. It also passes `getModX()` into a touch hit test. Both are horizontal factors used for something that is really two-dimensional. On a square screen that makes no difference. On a rectangular screen, though, a circle whose radius follows the wider axis spills past the narrower one. Nothing in the model helps the caller choose the right factor.

The gap runs in the other direction too. Touch coordinates arrive in screen pixels, but the layout is designed on the 320-pixel reference. To compare a tap against a layout position, a caller has to divide by the right factor. If someone has set a factor to zero, that division yields infinity or NaN. Each caller would need to know that and guard against it separately.

I want the model itself to own these conversions. First I give the reference side a name, a public `REFERENCE_SIZE` constant of 320f. The constructor divides by it instead of repeating the literal. Keeping it a float matters: the existing comment explains that the float literal is what stops the division from truncating. With a float constant that still holds, and I update the comment to say so. The value is unchanged, so every factor the constructor produces today stays exactly the same. For a 400x400 screen both factors are still 1.25. For 280x280 they are still 0.875.

On top of that I add per-axis conversions, `scaleX` and `scaleY`, which multiply a reference length by the matching factor. I also add a uniform `getUniformMod`, which returns the smaller of the two factors, and a `scale` that uses it. I considered the larger factor, and I considered an average. The smaller one is the only choice that guarantees a shape fits on both axes, which is what a round background or a circular touch target needs.

Take a hypothetical 280 by 320 screen. The factors come out as 0.875 and 1.0. Right now the service computes a radius of 160 × 0.875 = 140 because it happens to use modX. Had it used modY, it would get 160, and the circle would be 320 wide on a 280-wide screen. With the new helper, `scale(160)` gives 140 regardless of which axis is narrower. That is the radius that fits.

For the inverse direction I add `unscaleX`, `unscaleY` and `unscale`, which divide a screen length by the matching factor. A zero factor is possible: a zero width in the constructor produces one, and so does `setModX(0)`. In that case these methods return 0 rather than infinity or NaN. A degenerate screen then maps every length to the reference origin, which is harmless for a hit test. A NaN would silently fail every comparison.

As an example, on a 400x400 screen a tap 200 pixels from the centre gives `unscaleX(200)` = 200 / 1.25 = 160. That is the reference distance a layout author would write down. With modX set to 0, the same call gives 0.

The setters remain as they are and keep their names, because other code may rely on them. They let a caller override a factor without touching the dimensions. Once overridden, though, there is no way back short of constructing a new model. I add `resetMods`, which recomputes both factors from width and height with the same formula the constructor uses. I document on the setters that the conversion helpers follow whatever factor is current until then.

I deliberately do not call `resetMods` from the constructor. It is a public, non-final method, and calling an overridable method during construction is a trap for subclasses. The constructor keeps its own two assignments instead. I also update the field comment, which currently says the setters change the factors "without touching width or height". That remains true, but the comment should now mention the way to derive them again. The header comment gains a sentence about the conversions.

Several things stay untouched. `equals`, `hashCode` and `toString` still read the same fields. The position map is still stored by reference, so the shared-map behaviour that the model factory and the Gson test rely on is unchanged. The getters return exactly what they return today, so existing call sites compile and behave identically. Moving the service over to `scale` is a follow-up in that file. I also leave positions out of the scaling: scaling a translate position would need accessors on that class, which I would first have to check.

A test should pin down a few things. The constructor factors for 400x400 and 280x280 should be 1.25 and 0.875. `getUniformMod` on 280x320 should be 0.875, and `scale(160)` should be 140 there. `scaleY(160)` on that screen should be 160. `unscaleX(200)` on 400x400 should be 160. The unscale methods should return 0 after `setModX(0)` and `setModY(0)`. Finally, `resetMods` after `setModX(2f)` on a 320-wide screen should bring modX back to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Describes a screen by width, height and roundness, plus scale factors against a 320-pixel
- * reference and a map of named text offsets. Equality and hashing use only width, height and
- * roundness, so models with different offset maps or scale factors compare equal. WatchModelUtil
- * builds these models and reads offsets from the map.
+ * reference and a map of named text offsets. The model also converts lengths between reference
+ * and screen pixels, per axis or with a uniform factor that keeps shapes from stretching.
+ * Equality and hashing use only width, height and roundness, so models with different offset
+ * maps or scale factors compare equal. WatchModelUtil builds these models and reads offsets
+ * from the map.
  */
 package com.ixmelia.raldafen.infinity.common;
 
@@ -10,13 +12,19 @@
 import java.util.Map;
 
 public class WatchModel {
+    /**
+     * Side length, in pixels, of the square reference screen that layouts are designed for.
+     */
+    public static final float REFERENCE_SIZE = 320f;
+
     private int width;
     private int height;
     private boolean round;
 
     /**
      * Both factors default to 1, but the only constructor always overwrites them from width and
-     * height; setModX and setModY can change them later without touching width or height.
+     * height; setModX and setModY can change them later without touching width or height, and
+     * resetMods derives them from width and height again.
      */
     private float modX = 1;
     private float modY = 1;
@@ -29,11 +37,11 @@
         this.width = width;
         this.height = height;
         this.round = round;
-        // scale factors relative to a 320px reference screen
-        this.modX = width / 320f;
-        // For example, a 400x400 screen gives modX = modY = 1.25; the float literal 320f keeps the
-        // division from truncating to an integer.
-        this.modY = height / 320f;
+        // scale factors relative to the REFERENCE_SIZE reference screen
+        this.modX = width / REFERENCE_SIZE;
+        // For example, a 400x400 screen gives modX = modY = 1.25; REFERENCE_SIZE is a float, which
+        // keeps the division from truncating to an integer.
+        this.modY = height / REFERENCE_SIZE;
         // Stores the given map reference, so the map is shared with whoever passed it in.
         this.positions = positions;
     }
@@ -56,6 +64,59 @@
 
     public boolean isRound() {
         return round;
+    }
+
+    /**
+     * Returns the smaller of modX and modY. Scaling by this factor keeps a shape inside the
+     * screen on both axes, so circles stay round and fit on screens whose sides differ.
+     */
+    public float getUniformMod() {
+        return Math.min(modX, modY);
+    }
+
+    /**
+     * Converts a horizontal length on the reference screen into screen pixels.
+     */
+    public float scaleX(float referenceLength) {
+        return referenceLength * modX;
+    }
+
+    /**
+     * Converts a vertical length on the reference screen into screen pixels.
+     */
+    public float scaleY(float referenceLength) {
+        return referenceLength * modY;
+    }
+
+    /**
+     * Converts a length on the reference screen into screen pixels without stretching it.
+     */
+    public float scale(float referenceLength) {
+        return referenceLength * getUniformMod();
+    }
+
+    /**
+     * Converts a horizontal length in screen pixels back to the reference screen. Returns 0 when
+     * modX is 0.
+     */
+    public float unscaleX(float screenLength) {
+        return modX == 0 ? 0 : screenLength / modX;
+    }
+
+    /**
+     * Converts a vertical length in screen pixels back to the reference screen. Returns 0 when
+     * modY is 0.
+     */
+    public float unscaleY(float screenLength) {
+        return modY == 0 ? 0 : screenLength / modY;
+    }
+
+    /**
+     * Inverse of scale. Returns 0 when the uniform factor is 0.
+     */
+    public float unscale(float screenLength) {
+        float mod = getUniformMod();
+        return mod == 0 ? 0 : screenLength / mod;
     }
 
 
@@ -99,6 +160,9 @@
         return modX;
     }
 
+    /**
+     * Overrides the horizontal factor; the conversion methods follow it until resetMods.
+     */
     public void setModX(float modX) {
         this.modX = modX;
     }
@@ -107,7 +171,19 @@
         return modY;
     }
 
+    /**
+     * Overrides the vertical factor; the conversion methods follow it until resetMods.
+     */
     public void setModY(float modY) {
         this.modY = modY;
     }
+
+    /**
+     * Recomputes modX and modY from width and height, undoing any values set through setModX or
+     * setModY.
+     */
+    public void resetMods() {
+        this.modX = width / REFERENCE_SIZE;
+        this.modY = height / REFERENCE_SIZE;
+    }
 }
